The shop detail screen shows a phone number and a street address, but both are plain text. To call the shop or find it, a user has to copy the number or retype the address into another app, which is awkward on a phone. A non-empty phone number should open the dialer with the number filled in when tapped. A non-empty address should open a map app searching for it. When a field is empty, or no app can handle the action, tapping should do nothing and must not crash the screen.

Right now the runnable copies the shop record into the detail widgets. The address text is set only when `address` is non-empty. The phone text gets either the number or the `label_phone_noset` string. Neither widget gets a click listener, so neither can be used to act on the shop. Callers post this runnable to the view's UI handler after a shop loads, so this is the one place where the widgets learn what the current shop is. That makes it the natural place to wire the tap behaviour.

For the phone I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer and needs no permission, so the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)`. Concatenating "tel:" with the raw string would break on numbers that hold spaces, a `#`, or other characters that need escaping, and `fromParts` escapes the scheme-specific part itself. A number like "0571-8888 1234" becomes a tel URI the dialer shows correctly.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address run through `Uri.encode`. That is the platform's generic "search for this place" form, so the user's installed map app handles it. No map library needs to be pulled in. The addresses are probably Chinese text with spaces and punctuation, so encoding matters. Without it, a `#` or `&` in the address would cut the query short.

Both actions share the same risk. A device with no dialer, such as a Wi-Fi tablet, or one with no map app, throws `ActivityNotFoundException` from `startActivity`. I wrap the start in one small static helper that catches exactly that exception and does nothing. The tap then becomes a no-op, not a crash on the UI thread. I start the activity from the clicked view's own context. That context is the hosting activity, so no new-task flag is needed. I don't route it through `getActivity(this.view)`, because the listener outlives this run and only needs a context at tap time.

This runnable can run again on the same widgets, for example when the view is refreshed with another shop. So binding must be symmetric. When a field is empty I clear the listener and set the widget non-clickable. Otherwise an old shop's dial action would survive into a shop that has no phone. For the phone this matters in a visible way. The else branch shows the "not set" label, and tapping that label must not dial the previous number. For the address, the existing comment says an empty value keeps whatever text the layout shows. I leave that as it is, because changing the text is not part of this task. I only make sure the widget stops being tappable, and I extend the comment to say so.

I considered putting the tap handling in the detail view class itself, next to where the widgets are inflated. But the intents depend on the shop's values, and those values are known here, at the same moment the text is set. Binding them together keeps the text and the action from drifting apart. Another option was making the whole row clickable, but the accessors here hand back the text widgets, and those are what I can reach. I pass them into helpers typed as `View`, so I don't depend on their exact widget class. `setOnClickListener` and `setClickable` are all I need.

The helpers are `bindAction`, which installs a listener firing a prebuilt intent, `clearAction`, which removes it, and `startSafely`, which does the guarded start. The intent is built once, when the shop is bound, and captured as final in the anonymous listener. The value it carries therefore matches the text shown at that moment. `setOnClickListener` marks the view clickable on its own, so `clearAction` resets clickability explicitly after dropping the listener. Otherwise the widget would keep its pressed-state feedback with nothing behind it.

Besides the three new helpers, I add imports for `ActivityNotFoundException`, `Intent` and `Uri`. I also add one sentence to the file's header comment, because it currently lists everything the runnable does and would be incomplete without the tap actions. The comment above the introduction block now also mentions that an empty address loses its tap action. The hours, introduction, remark, logo, web view and discount handling are left alone.

Two examples. With phone "13800000000" and address "西湖区文三路 100 号", the screen looks the same as now. Tapping the phone opens the dialer with 13800000000, and tapping the address opens a map search for the encoded address. With phone "" and address "", the phone widget shows the not-set label as before and the address keeps its layout text as before. Neither responds to a tap, even if a previous run had bound actions to them.

A test should check several things. A non-empty phone yields a click that fires an `ACTION_DIAL` intent whose data is the tel URI for that exact number. A non-empty address yields an `ACTION_VIEW` geo intent whose `q` parameter decodes back to the address. Running again with empty fields leaves both widgets without listeners and non-clickable. And a click with no resolving activity, simulated in a Robolectric-style shadow, completes without throwing.

@@ -2,10 +2,15 @@
  * Copies a loaded shop record from the detail view into its widgets and the activity header. It
  * does nothing while the shop is null. Otherwise it writes each text field only when that field is
  * non-empty, and some fields fall back to default text. It also loads the logo, opens the shop's
- * web page in the view's web view, and shows or hides a discount badge.
+ * web page in the view's web view, and shows or hides a discount badge. A non-empty phone number
+ * opens the dialer when tapped and a non-empty address opens a map search; empty fields are not
+ * tappable, and a missing handler app makes the tap do nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.ralrotra.client3368379.R;
@@ -50,7 +55,8 @@
 			}
 
 			// An empty introduction, address or remark keeps whatever the layout already shows;
-			// only the phone and hours fields have fallbacks.
+			// only the phone and hours fields have fallbacks. An empty address or phone also drops
+			// any tap action left from an earlier shop.
 			if (!WeShopAroundDetailView.getShop(this.view).introduction.equals("")) {
 				WeShopAroundDetailView.getIntroductionText(this.view)
 						.setText(WeShopAroundDetailView.getShop(this.view).introduction);
@@ -58,11 +64,18 @@
 
 			if (!WeShopAroundDetailView.getShop(this.view).address.equals("")) {
 				WeShopAroundDetailView.getAddressText(this.view).setText(WeShopAroundDetailView.getShop(this.view).address);
+				bindAction(WeShopAroundDetailView.getAddressText(this.view), new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(WeShopAroundDetailView.getShop(this.view).address))));
+			} else {
+				clearAction(WeShopAroundDetailView.getAddressText(this.view));
 			}
 			if (!WeShopAroundDetailView.getShop(this.view).phone.equals("")) {
 				WeShopAroundDetailView.getPhoneText(this.view).setText(WeShopAroundDetailView.getShop(this.view).phone);
+				bindAction(WeShopAroundDetailView.getPhoneText(this.view), new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", WeShopAroundDetailView.getShop(this.view).phone, null)));
 			} else {
 				WeShopAroundDetailView.getPhoneText(this.view).setText(R.string.label_phone_noset);
+				clearAction(WeShopAroundDetailView.getPhoneText(this.view));
 			}
 
 			// The web view loads only when a page URL is given.
@@ -86,6 +99,31 @@
 		}
 	}
 	
+	// Makes the target start the given intent when tapped.
+	private static void bindAction(View target, final Intent intent) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSafely(v, intent);
+			}
+		});
+	}
+
+	// Removes any tap action, so a field emptied by a later shop no longer reacts.
+	private static void clearAction(View target) {
+		target.setOnClickListener(null);
+		target.setClickable(false);
+	}
+
+	// Starts the intent from the tapped view's context; without a handler app the tap does nothing.
+	private static void startSafely(View source, Intent intent) {
+		try {
+			source.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this action.
+		}
+	}
+
 	private WeShopAroundDetailView view;
 
 }
